When a cooperation record loads, the details screen sets icons, colours and text on the chuli, pingding and huifu sections even when the record's status or opinion has just hidden them. That work runs on the UI thread, and loading an icon can mean decoding a bitmap there, so opening a record costs more than what it shows. Filling in a record should only spend work on sections that are themselves visible. Whatever the user can see must stay exactly as it is now: the same icons, colours, texts and tv_operation behaviour.

The screen fills itself in one pass after the record arrives. The status branches first decide what is shown: state 2 makes llChuliInfo visible and sets llPingding and llChuli to GONE, and state 3 sets llChuli to GONE. Next comes a block that picks colours and opinion icons from the visibility left behind. Last, a run of setText calls covers all three sections, and the old comment there says openly that it does so whether or not they are visible.

The cost that matters is setImageResource. It resolves the drawable on the calling thread, and since this code touches views, that has to be the UI thread. When the resource is not already cached, the mipmap is decoded right there, in the same pass that should get the record on screen. Text on a hidden view is cheaper, but it still builds strings such as the "回复时间：" line and makes the TextView handle new content for nobody.

A state 2 record shows the waste plainly. Say ifok is 0, reply_opinion is 2 and the huifu section is visible. Today imgState, imgHuifustate, imgHuifu and imgChuli all receive a resource, although llChuli was set to GONE a few statements earlier. The four pingding texts and the four chuli texts are written as well, eight in all, into two hidden sections. With the new lines imgChuli is left alone, those eight texts are skipped, and only the three huifu texts are written. The user sees the same screen.

The second example is a record whose chuli section is visible while pingding is hidden, with supervisor_reply_opinion at 0. The current chuli branch tests only the opinion value, so imgPingding gets new4_butongyi2 inside a hidden container. Under the new lines pingdingVisible is false and that call does not happen. The huifu icon beside it is still set if llHuifu is visible, with new4_tongyi2 for a reply_opinion of 1 and new4_butongyi2 for anything else, exactly as before.

The worst case is all three sections hidden. The final branch is a plain else today, so it colours the huifu texts and loads imgHuifu on the assumption that huifu is what remains. Nothing checks that assumption. Turning it into a test on huifuVisible means such a record drops through the whole block and the text part after it without touching any of the three sections.

I read the three visibilities once into locals, just before the colour and icon block. That is the earliest point where they are all settled, because states 2 and 3 still hide sections inside the chain above. Reading them sooner would record llPingding as visible for a state 2 record and bring the wasted work back. The existing comment already says these blocks must stay after the visibility steps, so the locals belong under the same warning, and I extend that comment to say hidden sections are skipped.

Two icon loads sit inside the status chain itself, before the locals exist: imgHuifustate in state 2 and imgPingdingstate in state 3. They need their own checks on llHuifu and llPingding. Neither container changes visibility later in its own branch, so asking at that point gives the same answer the locals give afterwards. I leave the INVISIBLE calls on the separator lines as they are, since they load nothing and a check would cost about as much as it saves.

I considered View.isShown, which would also take a hidden parent into account, and rejected it. It depends on the whole chain up to the window, so it can return false when the response arrives while the screen is stopped behind another one. The record would then be left blank when the user comes back, because this pass does not run again by itself. The section's own getVisibility depends only on the layout and on the decisions made here, which is the question I actually want answered.

For the same reason I do not test llChuliInfo. States 2 to 5 make it visible, and it probably wraps the three sections, which would mean that state 1 fills them for nothing. Skipping on that basis rests on the layout's nesting and default visibility, and both still have to be checked. The present goal stays with sections that are hidden themselves, so a state 1 record keeps whatever filling its sections get today unless one of them is hidden.

The skip is safe only if a hidden section is not shown later with stale content, and if the skipped views really sit inside their containers. The names pair up consistently, imgPingding and tvPingding with llPingding and so on, and hiding the container is already how the screen makes that content vanish, so I am fairly confident, but a look at activity_cooperation_details should confirm it. I also leave the Color.parseColor calls alone: parsing a short string is tiny next to an icon decode, and inside the branches those calls now run only for a section that is shown.

What callers get does not move. I know that the system message fragment opens this screen with type 2 and a cooperationid, and that the cooperation list opens it for a result. The listener on tv_operation is still installed after the filling, outside every new condition, so a record with all sections hidden can still be acted on. That placement matters, and it is why I wrap each section separately and do not return early from the Runnable.

A test should load records with given status and opinion values and check both sides. For state 2 with huifu visible it should find tvHuifu, tvHuifucontent and tvHuifutime filled, imgHuifu set, and tvChuli and tvPingding still holding their layout content. For state 4 with every section visible it should find all eleven texts and the same icons as today, new4_tongyi for ifok 1 included. A last case with every section hidden should confirm that tapping tv_operation still opens CooperationOperation.

@@ -305,13 +305,17 @@
                                 llChuli.setVisibility(View.GONE);
                                 imgState.setImageResource(R.mipmap.new4_weipingdingb);
                                 viewHuifuline1.setVisibility(View.INVISIBLE);
-                                imgHuifustate.setImageResource(R.mipmap.new4_huifuyijian3);
+                                if (llHuifu.getVisibility() == View.VISIBLE) {
+                                    imgHuifustate.setImageResource(R.mipmap.new4_huifuyijian3);
+                                }
                             } else if (state == 3) {
                                 llChuliInfo.setVisibility(View.VISIBLE);
                                 llChuli.setVisibility(View.GONE);
                                 imgState.setImageResource(R.mipmap.new4_weichenglib);
                                 viewPingdingline1.setVisibility(View.INVISIBLE);
-                                imgPingdingstate.setImageResource(R.mipmap.new4_pingdingyijian);
+                                if (llPingding.getVisibility() == View.VISIBLE) {
+                                    imgPingdingstate.setImageResource(R.mipmap.new4_pingdingyijian);
+                                }
                             } else if (state == 4) {
                                 llChuliInfo.setVisibility(View.VISIBLE);
                                 imgState.setImageResource(R.mipmap.new4_yichenglib);
@@ -321,28 +325,29 @@
                             }
                             // Reads the visibility left by all the steps above, so these blocks
                             // must stay after them. The first still-visible container, checking
-                            // llChuli then llPingding and else the huifu section, gets the #494949
+                            // llChuli, then llPingding, then llHuifu, gets the #494949
                             // text and the icons without the 2 suffix, while earlier sections get
                             // the 2 icons. Example: state 3 with reply_opinion 2 and ifok 1 hides
                             // llChuli, so the pingding branch runs if the layout shows llPingding.
-                            if (llChuli.getVisibility() == View.VISIBLE) {
+                            // Hidden sections are skipped here and below, because
+                            // setImageResource may decode its icon on the UI thread.
+                            boolean chuliVisible = llChuli.getVisibility() == View.VISIBLE;
+                            boolean pingdingVisible = llPingding.getVisibility() == View.VISIBLE;
+                            boolean huifuVisible = llHuifu.getVisibility() == View.VISIBLE;
+                            if (chuliVisible) {
                                 tvChuli.setTextColor(Color.parseColor("#494949"));
                                 tvChulicontent.setTextColor(Color.parseColor("#494949"));
                                 tvChulitime.setTextColor(Color.parseColor("#494949"));
                                 tvChuliren.setTextColor(Color.parseColor("#494949"));
                                 // Any opinion value other than 1, including 0, takes the second
                                 // icon.
-                                if (getCooperationDetails2.getSupervisor_reply_opinion() == 1) {
-                                    imgPingding.setImageResource(R.mipmap.new4_tongyi2);
-                                } else {
-                                    imgPingding.setImageResource(R.mipmap.new4_butongyi2);
-                                }
-                                if (getCooperationDetails2.getReply_opinion() == 1) {
-                                    imgHuifu.setImageResource(R.mipmap.new4_tongyi2);
-                                } else {
-                                    imgHuifu.setImageResource(R.mipmap.new4_butongyi2);
-                                }
-                            } else if (llPingding.getVisibility() == View.VISIBLE) {
+                                if (pingdingVisible) {
+                                    imgPingding.setImageResource(getCooperationDetails2.getSupervisor_reply_opinion() == 1 ? R.mipmap.new4_tongyi2 : R.mipmap.new4_butongyi2);
+                                }
+                                if (huifuVisible) {
+                                    imgHuifu.setImageResource(getCooperationDetails2.getReply_opinion() == 1 ? R.mipmap.new4_tongyi2 : R.mipmap.new4_butongyi2);
+                                }
+                            } else if (pingdingVisible) {
                                 tvPingding.setTextColor(Color.parseColor("#494949"));
                                 tvPingdingcontent.setTextColor(Color.parseColor("#494949"));
                                 tvPingdingtime.setTextColor(Color.parseColor("#494949"));
@@ -352,12 +357,10 @@
                                 } else {
                                     imgPingding.setImageResource(R.mipmap.new4_butongyi);
                                 }
-                                if (getCooperationDetails2.getReply_opinion() == 1) {
-                                    imgHuifu.setImageResource(R.mipmap.new4_tongyi2);
-                                } else {
-                                    imgHuifu.setImageResource(R.mipmap.new4_butongyi2);
-                                }
-                            } else {
+                                if (huifuVisible) {
+                                    imgHuifu.setImageResource(getCooperationDetails2.getReply_opinion() == 1 ? R.mipmap.new4_tongyi2 : R.mipmap.new4_butongyi2);
+                                }
+                            } else if (huifuVisible) {
                                 tvHuifu.setTextColor(Color.parseColor("#494949"));
                                 tvHuifucontent.setTextColor(Color.parseColor("#494949"));
                                 tvHuifutime.setTextColor(Color.parseColor("#494949"));
@@ -367,25 +370,31 @@
                                     imgHuifu.setImageResource(R.mipmap.new4_butongyi);
                                 }
                             }
-                            // Texts are filled for every section whether or not it is visible.
-                            tvHuifu.setText(getCooperationDetails2.getReply_opinionstr());
-                            tvHuifucontent.setText(getCooperationDetails2.getReply_content());
-                            tvHuifutime.setText("回复时间：" + getCooperationDetails2.getReply_date());
-                            tvPingding.setText(getCooperationDetails2.getSupervisor_reply_opinionstr());
-                            tvPingdingcontent.setText(getCooperationDetails2.getSupervisor_reply_content());
-                            tvPingdingtime.setText("回复时间：" + getCooperationDetails2.getSupervisor_reply_date());
-                            tvPingdingren.setText("评定人：" + getCooperationDetails2.getSupervisor_reply_personname());
+                            // Texts are filled only for the sections that are visible.
+                            if (huifuVisible) {
+                                tvHuifu.setText(getCooperationDetails2.getReply_opinionstr());
+                                tvHuifucontent.setText(getCooperationDetails2.getReply_content());
+                                tvHuifutime.setText("回复时间：" + getCooperationDetails2.getReply_date());
+                            }
+                            if (pingdingVisible) {
+                                tvPingding.setText(getCooperationDetails2.getSupervisor_reply_opinionstr());
+                                tvPingdingcontent.setText(getCooperationDetails2.getSupervisor_reply_content());
+                                tvPingdingtime.setText("回复时间：" + getCooperationDetails2.getSupervisor_reply_date());
+                                tvPingdingren.setText("评定人：" + getCooperationDetails2.getSupervisor_reply_personname());
+                            }
                             // ifok 1 and 3 share the first icon; every other value gets the
                             // second.
-                            if (getCooperationDetails2.getIfok() == 1 || getCooperationDetails2.getIfok() == 3) {
-                                imgChuli.setImageResource(R.mipmap.new4_tongyi);
-                            } else {
-                                imgChuli.setImageResource(R.mipmap.new4_butongyi);
-                            }
-                            tvChuli.setText(getCooperationDetails2.getIfokstr());
-                            tvChulicontent.setText(getCooperationDetails2.getResult_reply_content());
-                            tvChulitime.setText("回复时间：" + getCooperationDetails2.getResult_reply_date());
-                            tvChuliren.setText("处理人：" + getCooperationDetails2.getResult_reply_personname());
+                            if (chuliVisible) {
+                                if (getCooperationDetails2.getIfok() == 1 || getCooperationDetails2.getIfok() == 3) {
+                                    imgChuli.setImageResource(R.mipmap.new4_tongyi);
+                                } else {
+                                    imgChuli.setImageResource(R.mipmap.new4_butongyi);
+                                }
+                                tvChuli.setText(getCooperationDetails2.getIfokstr());
+                                tvChulicontent.setText(getCooperationDetails2.getResult_reply_content());
+                                tvChulitime.setText("回复时间：" + getCooperationDetails2.getResult_reply_date());
+                                tvChuliren.setText("处理人：" + getCooperationDetails2.getResult_reply_personname());
+                            }
                             // Replaces the binder's debouncing listener on this view, so from now
                             // on taps open CooperationOperation and no longer reach onViewClicked.
                             // num1 and num2 carry okcount and score_num; request code 1 is the one
